The rewards test picks a single month on the rewards screen, the one holding the oldest approved referral, and checks the count there. A screen that gets the first pick right but ignores a second, or that goes wrong for a month without any referrals, passes today. Please cover picking several months in turn on the same screen: every month that holds one of my approved referrals, a month that holds none, and a return to that empty month afterwards. Each pick must show its own month and count. The existing rewards checks stay as they are.

The rewards test opens the screen, checks the totals, and then picks one month: the one that 35 days ago falls in. It turns two wheels, confirms, and compares the month shown and the text in `month_self_count` with a count worked out from the seeded referrals. That is a sound check of one pick, but it is only one pick, and picking a month is something a user does again and again on the same screen.

Several faults get past it. A screen that takes the first choice and ignores later ones passes. So does one that updates the month label on a second pick but leaves the count from the first. A month with no referrals is never asked for either: the comment says the month was chosen so that at least one of mine is always counted, so the zero case is deliberately outside the test.

A concrete date shows the gap. On 5 March 2025 the referrals made 35, 20 and 3 days ago fall on 29 January, 13 February and 2 March. The present lines pick 2025-01 and expect 01月办卡1张, and February and March are never looked at. The new case picks 2024-12, 2025-01, 2025-02 and 2025-03 and then 2024-12 again, expecting counts of 0, 1, 1, 1 and 0.

That date also crosses a year boundary. Going from 2024-12 to 2025-01 means both wheels have to move, and coming back at the end moves them the other way. A fault that applies only the month wheel would show there, although only on dates where the months happen to straddle a new year. I don't want to fix the clock to force this, because the seeded referrals are placed relative to today.

On 20 June 2025 the same offsets give 16 May, 31 May and 17 June. The present lines pick 2025-05 and expect 05月办卡2张. The new case starts at 2025-04 with 04月办卡0张, goes on to May with 2 and June with 1, and returns to April with 0. Two referrals share a month here, so the months have to be gathered without repeats; picking May twice in a row would prove nothing more.

The months are always at least two. The oldest and newest referrals are 32 days apart, which is longer than any month, so they can never share one. Adding the empty month gives three or four different picks on any date, and the case never shrinks to a single pick. A `LinkedHashSet` suits this: it drops the repeat and keeps the picks in a predictable order, from the empty month forward to the newest.

For the empty month I take the one just before the month of the oldest referral. The first entry in the list of offsets is the oldest, so nothing of mine can be approved earlier. The current month would be the wrong choice, since on most days it holds the referral from 3 days ago. A far-off year would be empty too, but it might lie outside the range the year wheel offers, whereas the month directly before is one a user could well choose.

The return to the empty month at the end is the sharpest step. Starting with it shows that a zero can be displayed, but a screen that skips updating the count when the answer is empty might still look right if its initial text happens to be zero. After a month with at least one referral, a leftover count would be visible. There I write the 0 into the expected text outright, so the last check does not lean on the same counting that the other expectations use.

One alternative is to extend the existing test with more picks. I prefer to leave its path alone, because it goes on to the details screen with the month still picked, and that check is clearest after exactly one pick. Another is to open a fresh rewards screen for every month. That would avoid any question about reopening the picker, but it would also lose the point, because the faults I care about only appear when one choice follows another on the same screen.

Both tests need the same steps, so opening the rewards screen, picking a month and checking what it shows become helpers. The three day offsets, which sit inside the loop and again as a bare 35, move into `APPROVED_DAYS_AGO`, ordered oldest first. The existing test then asserts exactly what it does today: the month label, and the formatted count with the same two-digit month. The order also matters now, since the oldest entry is what the empty month is derived from, so the constant's comment says so.

Reopening the picker raises one thing the single pick never had to consider. The wheels are found by collecting every `NumberPicker` under the window's decor view and taking the first two. If the closed picker stays in the view tree hidden, those first two could be the old wheels, and setting them would change nothing the user can see. The picking helper therefore keeps only wheels for which `isShown()` is true. On a first pick that should be the same pair as today.

Waiting matters as well. The present test pumps for 1000 after confirming, probably so the answer can arrive and the picker can go away. I keep that wait inside the picking helper, so every pick is settled before its result is read and before the next one opens. Leaving it to each caller would make it easy to forget in a loop, and a forgotten wait would compare a new month with an old count.

Some behaviour still has to be confirmed by running the case. I take it that a month without referrals is written with the same pattern and a plain 0, since the count is already a bare number in that text, but the screen could probably choose a blank instead. I also take it that the picker can be opened again after confirming. If either turns out otherwise, the failure is worth looking at before the expectation is touched, since a missing zero would itself be an awkward thing to show a user.

What the new case has to pin down, then, is that label and count move together on every pick, that months are counted separately, and that an empty month reads as zero even right after a month that was not empty. The overall income and merchant figures are not checked again after picking, because nothing in these lines says whether they are meant to follow the month. The totals stay asserted where they are now, before any month is picked.

@@ -44,7 +44,9 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.SharePlatform.class, instrumentedPackages = "cn.sharesdk")
 public class CardTest {
+
+    /** How many days ago each of my approved referrals in the seed data was made, oldest first. */
+    private static final int[] APPROVED_DAYS_AGO = {35, 20, 3};
 
     @Test
     public void recommendCardsPageOpensACardAndSharesIt() throws Exception {
@@ -178,10 +183,7 @@
     @Test
     public void rewardsShowTheMonthPickedAndLeadToTheDetails() throws Exception {
         Host host = Host.get();
-        QuickCardActivity page = openFromHome(host);
-        tap(host, page.findViewById(R.id.quick_card_webview), "奖励查询");
-        RewardQueryActivity rewards = (RewardQueryActivity) host.follow();
-        host.pump(1000);
+        RewardQueryActivity rewards = openRewards(host);
         // Seed data: approved referrals of mine (80 + 60 + 70) and of my team (10 + 6).
         assertEquals("226.0", text(rewards, R.id.reward_query_tv_income));
         // The merchant count is 3, one for each of my approved referrals.
@@ -189,27 +191,9 @@
 
         // The month of 35 days ago is picked because the oldest approved referral falls in it, so
         // at least one of mine is always counted.
-        YearMonth month = YearMonth.from(LocalDate.now().minusDays(35));
-        rewards.findViewById(R.id.reward_query_time_ll).performClick();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(rewards.getWindow().getDecorView(), NumberPicker.class, wheels);
-        // `collect` lists views parent-first in layout order, so wheel 0 is the year and wheel 1
-        // the month.
-        wheels.get(0).setValue(month.getYear());
-        wheels.get(1).setValue(month.getMonthValue());
-        clickText(rewards.getWindow().getDecorView(), "确定");
-        host.pump(1000);
-        int mine = 0; // my approved referrals were 35, 20 and 3 days ago
-        for (int days : new int[]{35, 20, 3}) {
-            // Counts my referrals inside the picked month. For example, on the 5th of a month that
-            // follows a 31-day month, 35 and 20 days back both fall in the month before, while 3
-            // days back does not, giving 2.
-            mine += YearMonth.from(LocalDate.now().minusDays(days)).equals(month) ? 1 : 0;
-        }
-        assertEquals(month.toString(), text(rewards, R.id.reward_query_time));
-        // For month 3 and a count of 2, the expected text is 03月办卡2张.
-        assertEquals(String.format("%02d月办卡%d张", month.getMonthValue(), mine),
-                text(rewards, R.id.month_self_count));
+        YearMonth month = monthOf(APPROVED_DAYS_AGO[0]);
+        pickMonth(host, rewards, month);
+        assertMonthShown(rewards, month);
 
         RuntimeEnvironment.setQualifiers("+h2400dp"); // a screen tall enough to show every row
         // The details screen is reached from the rewards screen with the month still picked, and
@@ -220,6 +204,31 @@
         List<String> shown = Host.visibleTexts(details);
         assertTrue(shown.toString(), shown.contains("推卡分润明细") && shown.contains("自推办卡")
                 && shown.contains(month.toString()));
+    }
+
+    @Test
+    public void rewardsFollowEachMonthPickedInTurn() throws Exception {
+        Host host = Host.get();
+        RewardQueryActivity rewards = openRewards(host);
+
+        // The month before my oldest approved referral holds none of mine.
+        YearMonth none = monthOf(APPROVED_DAYS_AGO[0]).minusMonths(1);
+        // The oldest and newest referrals are 32 days apart, so they never share a month. Two
+        // neighbours may, and the set then keeps that month once.
+        Set<YearMonth> months = new LinkedHashSet<>();
+        months.add(none);
+        for (int days : APPROVED_DAYS_AGO) {
+            months.add(monthOf(days));
+        }
+        for (YearMonth month : months) {
+            pickMonth(host, rewards, month);
+            assertMonthShown(rewards, month);
+        }
+
+        // Back in the empty month, the count of the month shown before must not stay.
+        pickMonth(host, rewards, none);
+        assertEquals(none.toString(), text(rewards, R.id.reward_query_time));
+        assertEquals(String.format("%02d月办卡0张", none.getMonthValue()), text(rewards, R.id.month_self_count));
     }
 
     @Test
@@ -298,6 +307,52 @@
         QuickCardActivity page = (QuickCardActivity) HomeMenuSteps.openFromHomeMenu(host, "推荐办卡");
         load(host, page.findViewById(R.id.quick_card_webview));
         return page;
+    }
+
+    // ---- the rewards by month ----
+
+    private static RewardQueryActivity openRewards(Host host) throws Exception {
+        QuickCardActivity page = openFromHome(host);
+        tap(host, page.findViewById(R.id.quick_card_webview), "奖励查询");
+        RewardQueryActivity rewards = (RewardQueryActivity) host.follow();
+        host.pump(1000);
+        return rewards;
+    }
+
+    private static YearMonth monthOf(int daysAgo) {
+        return YearMonth.from(LocalDate.now().minusDays(daysAgo));
+    }
+
+    /** Opens the month picker, turns its wheels to the month and confirms. Works for repeated picks. */
+    private static void pickMonth(Host host, RewardQueryActivity rewards, YearMonth month) {
+        rewards.findViewById(R.id.reward_query_time_ll).performClick();
+        List<NumberPicker> all = new ArrayList<>();
+        collect(rewards.getWindow().getDecorView(), NumberPicker.class, all);
+        // Only shown wheels count, so a picker left hidden by an earlier pick is not turned.
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (NumberPicker wheel : all) {
+            if (wheel.isShown()) {
+                wheels.add(wheel);
+            }
+        }
+        // `collect` lists views parent-first in layout order, so wheel 0 is the year and wheel 1
+        // the month.
+        wheels.get(0).setValue(month.getYear());
+        wheels.get(1).setValue(month.getMonthValue());
+        clickText(rewards.getWindow().getDecorView(), "确定");
+        host.pump(1000);
+    }
+
+    /** The screen shows the month and the number of my approved referrals that fall in it. */
+    private static void assertMonthShown(RewardQueryActivity rewards, YearMonth month) {
+        int mine = 0;
+        for (int days : APPROVED_DAYS_AGO) {
+            mine += monthOf(days).equals(month) ? 1 : 0;
+        }
+        assertEquals(month.toString(), text(rewards, R.id.reward_query_time));
+        // For month 3 and a count of 2, the expected text is 03月办卡2张.
+        assertEquals(String.format("%02d月办卡%d张", month.getMonthValue(), mine),
+                text(rewards, R.id.month_self_count));
     }
 
     // ---- the WebView and its pages ----
